A log entry can be turned into JSON (type, device, detail) and into text, but nothing turns that JSON or text back into an entry. Anything that stores log lines as text, or receives them as JSON, has to pick the keys apart by hand before it can send them on through the log manager. We want an entry to be rebuilt from its own JSON or text form. The rebuilt entry should match the original. Nested detail values must still survive a parcel write. Bad input should give no entry instead of throwing.

The class already treats JSON as its outward form. getJSONObject puts "type" and "device" at the top level and nests the detail map under "detail". toString simply renders that object. The only way into the class is the other way round: the setters, the static factories, and the parcel constructor. So a log line kept as text, or handed over as a JSONObject, cannot become a DVRLogAppend again without code elsewhere that knows the key names and the nesting. That knowledge belongs here, next to getJSONObject, so that the reading side and the writing side change together.

I want two static entry points. One takes a JSONObject and one takes the string that toString produces. The string version only parses the text with new JSONObject(text) and hands the result to the object version. Unparseable text and a null string both give null. That matches how toString itself gives null when getJSONObject fails, so callers already handle a null result from this class.

The object version has to invert the exact rules of getJSONObject. Those rules leave out a null type and a null device, instead of writing JSON null. So a missing "type" key should give a null type, and a missing "device" key should give a null device. I also accept an explicit JSON null for either key as null, through a small helper that checks has and isNull before calling getString.

I considered filling in the "Local" default when "device" is absent. I decided against it. An entry built by the factories carries "Local" explicitly, and getJSONObject writes it, so it comes back as "Local" anyway. The only way to get JSON without "device" from this class is setDevice(null). Restoring null is then the faithful answer.

The "detail" key works the same way. getJSONObject leaves it out when DVRTools.transMapToJSONObject returns null, so a missing or null "detail" leaves the details map empty. If "detail" is present but is not an object, getJSONObject on it throws JSONException. I catch that and return null rather than return a half-built entry.

The detail values need care because of writeToParcel. That method calls outParcel.writeMap(mDetails), and Parcel can only write values it knows: strings, boxed numbers, booleans, maps, lists and so on. It cannot write a JSONObject or a JSONArray. If I copied the parsed values into mDetails as they are, an entry rebuilt from JSON with any nested value would fail as soon as IRpcLogManager.append parcels it.

So the conversion is recursive. A nested JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes a plain null. Strings, numbers and booleans pass through unchanged. The map conversion walks json.keys(). I type the iterator as Iterator<?> and cast each key to String, so it compiles whether keys() is declared raw or generic. This needs imports for Iterator, List, ArrayList and JSONArray.

The other approach the code suggests would be to add the reverse helper to DVRTools, beside transMapToJSONObject. I keep it private in this class instead. Its output rules are tied to what writeToParcel can carry, and only this class needs them. The helpers are named in the same trans... style, so they read as the counterpart of the existing call.

Here is a worked example. createCommonLog("Record.Start", "cam1", "Manual") has type "Record.Start", device "Local", and details Name=cam1 and Action=Manual. Its toString is probably {"type":"Record.Start","device":"Local","detail":{"Name":"cam1","Action":"Manual"}}, though key order depends on JSONObject and DVRTools. Today that text is a dead end. After the change, parsing it gives an entry whose getType() is "Record.Start", getDevice() is "Local", getDetail("Name") is "cam1" and getDetail("Action") is "Manual". That is exactly what the factory produced, so it can go straight to DVRLogManager.append.

A second example is the text {"type":"Device.Status","detail":{"Name":"disk","Status":"Full","Info":{"free":0,"paths":["/a"]}}}. It gives type "Device.Status" and a null device. Info becomes a map holding free=0 as an Integer and paths as a one-element list. Both are things writeMap accepts. The text {"detail":"oops"} gives null, and so does the text "not json".

Null detail values are worth a thought. createCommonLog stores Name even when it is null. DVRTools.transMapToJSONObject probably either drops such a key or writes JSON null; I have not checked which. In both cases the rebuilt entry answers getDetail("Name") with null, which is what the original answers. Only the presence of the key in the map can differ, and nothing in the class exposes that.

Numbers can change their boxed type. A Long that fits in an int may come back as an Integer after parsing. That is inherent in going through JSON text and does not affect the JSON form, which renders the same either way.

The static methods cannot read the instance field DEBUG directly. In the object version I read it through the entry being built, to keep the file's conditional-warning style on a JSONException. The string version stays quiet and returns null, because the object version is where a malformed detail is reported.

The comments need to follow. The header comment describes the class as something rendered as JSON, so it should say the JSON and text forms can also be read back. The javadocs on getJSONObject and toString should point at their inverses. The mDetails comment should say that rebuilt entries may hold maps, lists, numbers and booleans, not only the strings the factories store. None of the existing methods, names, defaults or the parcel order change, so the manager, the binder stub, the tests and the host stub keep getting what they get today.

A test should pin down several things. First, the round trip for each factory: parse the toString of createCommonLog, createFileLog and createDeviceStatusLog, and compare type, device and every detail. Second, an entry with setDevice(null) and one with setType(null) come back with those fields null. Third, nested objects and arrays in the detail come back as Map and List, and the entry writes to a Parcel without error. Fourth, null input, non-JSON text and a non-object "detail" all give null.

@@ -4,7 +4,8 @@
  * "Local", and a map of detail values. Static factories fill in the common shapes: generic
  * name/action/status entries, File.Access entries and Device.Status entries. The parcel
  * constructor reads fields in the order writeToParcel writes them (type, details map, device), so
- * the two must change together.
+ * the two must change together. The JSON form and its text can also be read back into an entry,
+ * so a stored log line can be parsed and passed on like any other entry.
  */
 package android.lamy.rpcmanager;
 
@@ -13,9 +14,13 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +31,8 @@
 	private String mType = null;
 	/**
 	 * Keys are detail names such as Name, Action and Status; calling setDetail with an existing
-	 * key replaces its value.
+	 * key replaces its value. The factories store strings; entries rebuilt from JSON may also hold
+	 * numbers, booleans, maps and lists, all of which a Parcel can write.
 	 */
 	private Map<String, Object> mDetails = new HashMap<String, Object>();
 	private String mDevice = "Local";
@@ -45,6 +51,50 @@
 
 	public DVRLogAppend() {
 
+	}
+
+	/**
+	 * Rebuilds an entry from the JSON form written by getJSONObject. A missing or null "type" or
+	 * "device" leaves that field null, since getJSONObject leaves out null values; a missing or
+	 * null "detail" leaves the details empty. Nested objects and arrays in the details become maps
+	 * and lists so the entry can still be written to a Parcel, and JSON null becomes null. Returns
+	 * null if json is null or is not in that form.
+	 */
+	public static DVRLogAppend fromJSONObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		DVRLogAppend logAppend = new DVRLogAppend();
+		try {
+			logAppend.setType(readOptionalString(json, "type"));
+			logAppend.setDevice(readOptionalString(json, "device"));
+
+			if (json.has("detail") && !json.isNull("detail")) {
+				logAppend.mDetails.putAll(transJSONObjectToMap(json.getJSONObject("detail")));
+			}
+		} catch (JSONException ex) {
+			if (logAppend.DEBUG)
+				LamyLog.w(TAG, "JSONException:"+"fromJSONObject()");
+			return null;
+		}
+		return logAppend;
+	}
+
+	/**
+	 * Parses text produced by toString back into an entry. Returns null for null text or for text
+	 * that is not a JSON object in the form fromJSONObject accepts.
+	 */
+	public static DVRLogAppend fromString(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return fromJSONObject(new JSONObject(text));
+		} catch (JSONException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -60,7 +110,7 @@
 
 	/**
 	 * A null type or device is left out of the JSON rather than written as null. Returns null if
-	 * any put throws.
+	 * any put throws. fromJSONObject reads this form back into an entry.
 	 */
 	public JSONObject getJSONObject() {
 		JSONObject jsonObj = null;
@@ -88,7 +138,8 @@
 	}
 
 	/**
-	 * Returns a null reference, not the text "null", when getJSONObject fails.
+	 * Returns a null reference, not the text "null", when getJSONObject fails. fromString parses
+	 * this text back into an entry.
 	 */
 	public String toString() {
 		JSONObject jsonObj = getJSONObject();
@@ -223,4 +274,47 @@
 		}
 		return logAppend;
 	}
+
+	/**
+	 * Returns the string value of key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Turns a detail object into a map whose values a Parcel can write: nested objects become
+	 * maps, arrays become lists and JSON null becomes null.
+	 */
+	private static Map<String, Object> transJSONObjectToMap(JSONObject json) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, transJSONValue(json.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> transJSONArrayToList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(transJSONValue(array.get(i)));
+		}
+		return list;
+	}
+
+	private static Object transJSONValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		} else if (value instanceof JSONObject) {
+			return transJSONObjectToMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return transJSONArrayToList((JSONArray) value);
+		}
+		return value;
+	}
 }
